The renderer caps the frame rate by sleeping for whatever is left of the per-frame budget, but nothing reports the rate that is actually achieved. The sleep budget only subtracts the time spent inside the render call, so time lost elsewhere never shows up, and when rendering overruns the budget the game silently runs slower than the target. We want the renderer to measure the real frames per second over a short window and expose that value to the rest of the game. We also want an opt-in way to log it periodically, so frame-rate problems can be checked on a device without attaching a profiler.

Today onDrawFrame does three things once mainController.bCompleteInit is true. It takes a timestamp, clears the screen and lets the controller render. Then it works out dSleepTime as Define.DRAW_DELAY minus the render time, clamps that to zero and sleeps. Define.DRAW_DELAY comes from calDrawDelay as 1000 / Define.TARGET_FPS. That gives the intended ceiling, but the code never checks whether the ceiling is reached. The only timing it knows is the span between dDrawStart and dDrawEnd, and that value is thrown away after the subtraction.

This matters because the real frame period is longer than what the renderer measures. It also includes the buffer swap and whatever GLSurfaceView does between calls, and none of that is subtracted from the sleep. When render itself overruns, for example 40 ms against a budget of 33, the clamp sends the sleep to zero and the frame just takes 40 ms. Nothing tells anyone that the game is now running at about 25 frames per second. So the limiter has no feedback, and a developer has no figure to look at.

The feature I want is a measured frame rate kept by the renderer and readable from outside, plus an opt-in log line. The renderer is the right owner. It is the only place that sees every frame, and onDrawFrame is already where the frame timing lives. The controller only gets render calls and would have to copy the same bookkeeping.

I have to decide where in onDrawFrame to take the sample. Taking it next to dDrawStart or dDrawEnd would give the same figure per frame. But the clean definition is the time from one frame to the next, sleep included, because that is the period a player sees. So I take one timestamp after the try/catch around Thread.sleep and pass it to a small private method. That method counts intervals between consecutive calls. The first call after a reset only records the start of the window and sets the count to zero. Each later call adds one to the count. Once at least FPS_SAMPLE_INTERVAL milliseconds (1000) have passed, it sets the measured value to count * 1000.0f / elapsed and starts a new window at the current time. Counting intervals rather than calls avoids an off-by-one: if the window starts on one frame and closes thirty frames later, thirty intervals have passed.

A worked case: with TARGET_FPS at 30, DRAW_DELAY is 33. If render takes 5 ms, the sleep is 28 ms, so each frame lasts a little over 33 ms. About thirty intervals fit before elapsed reaches 1000, and the window closes at roughly 1000 to 1030 ms with a count near 30. That gives a value just under 30. If render takes 40 ms instead, dSleepTime is clamped to 0 and frames come every 40 ms or more. The window closes after 25 intervals at 1000 ms and reports 25.0. Today both cases look the same from outside. After the change the second one shows up as a number well below the target.

I use the float division on purpose. elapsed is a long and the frame count is an int, so an integer division would round everything down to whole frames. Multiplying by 1000.0f first keeps the fraction. With a one-second window the fraction is small but worth keeping when the value is logged next to the target.

Pauses need care. onPause and onResume are called from the view on the UI thread, while onDrawFrame runs on the GL thread. If I left the window running across a pause, the first window after resume would include the whole paused time and report a value near zero. Resetting the counters directly from the UI thread would race with the GL thread writing them. So onPause and onResume set a volatile flag and zero the published value. The GL thread checks the flag at the start of the update, clears it and opens a fresh window. Only the GL thread ever touches the count and the window start. The measured value is volatile so that a read from the UI thread or from game logic sees the latest write.

There is still a small window where this is not exact. A reset can land just after the GL thread has checked the flag and before it writes a completed window's result. In that case the value from before the pause can reappear for up to one window. It is corrected when the next window completes. I accept that for a diagnostic figure rather than adding locking to the draw loop.

Frames drawn before bCompleteInit are not counted, because the update call sits inside the existing if block. So the first sample starts with the first real frame. Until the first window completes, and right after any pause or resume, the getter returns 0. A caller can read 0 as "no measurement yet", which is better than returning a guess based on DRAW_DELAY.

For the log option I add a public static boolean named bLogFps, default false, in the style of the other public static flags here such as bFirstCreate and bFirstDraw. When it is true, each completed window writes one Log.i line with the measured value and Define.TARGET_FPS for comparison. That is at most one line per second, so leaving it on during a test session is cheap. With the default false, nothing is logged and nothing visible changes.

I also thought about folding the measurement back into the limiter, so the sleep subtracts the full frame-to-frame time instead of only render time. That would change pacing for every device, and it is a separate decision. Measuring first gives the figure needed to judge whether that change is worth making, so I leave dSleepTime and its clamp as they are. calDrawDelay and onSurfaceChanged do not change either.

Other code is affected very little. The constructor, onSurfaceChanged, calMatrix and the touch and key forwarding stay the same. onPause still clears bFirstCreate and forwards to the controller. onResume still resets mLastTime and forwards. Each of them now also asks for a counter reset. The test host drives onSurfaceCreated, onSurfaceChanged and onDrawFrame directly on one thread, which fits this design, since the update runs inside onDrawFrame like everything else. The class header comment describes each frame as clear, render, sleep, so I extend it to mention the measurement step.

A test should check several things. The getter returns 0 before any window completes. It reports a value close to 1000 / DRAW_DELAY when onDrawFrame is called in a loop with a cheap render. It returns 0 again right after onPause or onResume and only updates after another full window. It should also check that frames drawn before the controller finishes init do not open a window. Finally, a test can confirm that with the log flag off the counting still works and only the log output is left out.

@@ -3,8 +3,10 @@
  * singleton. onSurfaceCreated computes the frame delay. While bFirstCreate is true,
  * onSurfaceChanged derives the screen scale, builds a projection-view matrix in pixel units and
  * initialises the controller. Each frame clears the screen, lets the controller render with that
- * matrix, and then sleeps for what is left of the frame budget to cap the FPS. onPause clears
- * bFirstCreate, so later surface changes skip this setup.
+ * matrix, and then sleeps for what is left of the frame budget to cap the FPS. After the sleep
+ * the frame is counted towards a measured FPS that is published once per sample window and can
+ * optionally be logged. onPause clears bFirstCreate, so later surface changes skip this setup,
+ * and both onPause and onResume restart the FPS measurement.
  */
 package zennodex.mobile.gostop;
 
@@ -58,6 +60,18 @@
 
 	long mLastTime;
 
+	// 실측 FPS 측정
+	/** When true, each completed sample window logs the measured FPS next to the target. */
+	public static boolean bLogFps = false;
+	private static final long	FPS_SAMPLE_INTERVAL		= 1000;
+	// Only touched on the GL thread.
+	private int					mFpsFrameCount			= 0;
+	private long				mFpsSampleStart			= 0;
+	// Written on the GL thread, read from anywhere.
+	private volatile float		mMeasuredFps			= 0.0f;
+	// Set from the UI thread, consumed on the GL thread.
+	private volatile boolean	bFpsResetRequested		= true;
+
 	public MainGLRenderer(MainActivity activity, int width, int height)
 	{
 		mActivity 			= activity;
@@ -77,6 +91,7 @@
 		Log.i(TAG, "onPause");
 
 		bFirstCreate = false;
+		requestFpsReset();
 
 		mainController.onPause();
 	}
@@ -86,6 +101,7 @@
 		Log.i(TAG, "onResume");
 
 		mLastTime = System.currentTimeMillis();
+		requestFpsReset();
 
 		mainController.onResume();
 	}
@@ -201,6 +217,9 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
+
+			// The sample is taken after the sleep so the measured period is the full frame.
+			updateFps(System.currentTimeMillis());
 		}
 	}
 
@@ -227,6 +246,57 @@
 		Define.DRAW_DELAY = 1000 / Define.TARGET_FPS;
 	}
 
+	/**
+	 * Returns the frame rate measured over the last completed sample window, or 0 before the
+	 * first window completes and right after a pause or resume.
+	 */
+	public float getMeasuredFps()
+	{
+		return mMeasuredFps;
+	}
+
+	/**
+	 * May be called from any thread; the GL thread restarts the sample window on its next frame
+	 * so time spent paused is never counted.
+	 */
+	private void requestFpsReset()
+	{
+		mMeasuredFps = 0.0f;
+		bFpsResetRequested = true;
+	}
+
+	/**
+	 * Called on the GL thread once per drawn frame. Counts frame intervals and, once at least
+	 * FPS_SAMPLE_INTERVAL ms have passed, publishes intervals per second: 25 intervals over
+	 * 1000 ms give 25.0.
+	 */
+	private void updateFps(long now)
+	{
+		if(bFpsResetRequested || mFpsSampleStart == 0)
+		{
+			bFpsResetRequested = false;
+			mFpsSampleStart = now;
+			mFpsFrameCount = 0;
+			return;
+		}
+
+		mFpsFrameCount++;
+
+		long elapsed = now - mFpsSampleStart;
+		if(elapsed >= FPS_SAMPLE_INTERVAL)
+		{
+			mMeasuredFps = mFpsFrameCount * 1000.0f / elapsed;
+
+			if(bLogFps)
+			{
+				Log.i(TAG, "fps " + mMeasuredFps + " (target " + Define.TARGET_FPS + ")");
+			}
+
+			mFpsSampleStart = now;
+			mFpsFrameCount = 0;
+		}
+	}
+
 	public void destroy()
 	{
 
